Screens that lay out content on a watch can ask for the display's width and height in pixels, and can check whether the display is round, but nothing combines the two. On a round watch the full rectangle has corners that the glass never shows, so anyone who sizes content from it either loses the corners or works out a margin alone. Please provide the rectangle, in pixels, in which nothing is cut off by a round edge, including on round displays with a flat bottom. Square watches should get the whole screen. The existing width and height results must not change.

The object has two screen reads, getScreenWidth and getScreenHeight, and one fact about shape, isScreenRound. Each read fetches the window manager from the context holder, fills a fresh DisplayMetrics from the default display and returns one field of it. Neither looks at the shape. On a round watch the two numbers therefore describe the square around the circle, not the area a person can see.

The gap is easy to put in numbers. Take a round display of 400 by 400. The present reads give 400 and 400, and a layout that fills them puts its corner at (0, 0), which is about 283 pixels from the centre while the glass ends at 200. The settings code already branches on isScreenRound, and the web view and the guide view take their sizes from the width and height reads, so both ingredients are in use. What is missing is the step that joins them, and this object is where both already live.

I want to return a rectangle, not a single margin. A margin would be enough for a perfect circle, but the caller would still have to fetch the width and height and subtract, and a display with a flat bottom does not have the same spare room on all four sides. A Rect carries position and size together and is a plain platform type that Java and Kotlin callers can both use. I also leave getScreenWidth and getScreenHeight alone in meaning: making them shrink on round watches would silently alter every layout that relies on the full size today.

The geometry is short. The largest square inside a circle of diameter d has a side of d times the square root of one half, so the margin on each side is d times (1 - sqrt(0.5)) / 2, roughly 0.146 d. For 400 that is about 58.6. I round up, because rounding down to 58 would leave the corners a fraction outside the circle. With 59 the rectangle runs from 59 to 341 on both axes, its side is 282, and its corner sits about 199.4 pixels from the centre, just inside the radius of 200.

The case that decides the formula is the round display whose bottom is cut flat, so that it reports fewer rows than columns. Say it is 320 by 290. If I took the shorter side as the diameter, the margin would be 43, and the top left corner would lie about 165 pixels from the real centre at (160, 160), outside the radius of 160. So the longer side has to be the diameter. That gives a margin of 47 and a far edge of 273, which is still above the cut at 290. I also cap the far edges at the reported width and height, so a deeper cut cannot push the rectangle off the screen. This assumes the missing rows are at the bottom, which is the shape I mean to support; a display that loses rows at the top would need its own handling.

On a square watch the answer is simply (0, 0, width, height). That is also what a caller gets if it asks too early: isScreenRound starts as false and, by its own comment, is filled in from the configuration by BrowserApplication. I read the flag on every call and store nothing, so a later call picks up the right shape. The flag is shared mutable state with no synchronization, as the header says, and I do not try to alter that here. The dependency does deserve a sentence in the field's comment, because a whole-screen answer on a round watch would otherwise be puzzling.

The new function needs both dimensions. Calling the two existing reads would fetch the metrics twice, and the two halves could in principle come from different moments. Copying the same four lines a third time is worse. I prefer one private helper that fills the DisplayMetrics and hands it back, with all three public functions reading from it. The deprecated display access then sits in one place, so its suppression moves there and the two older functions no longer need it.

For existing callers nothing shifts. getScreenWidth still returns widthPixels and getScreenHeight still returns heightPixels, from the same default display through the same context, still in pixels, with the same names and the same static access from Java. Each call still builds its own metrics object, so nothing is shared between callers. The returned Rect is likewise new each time, which matters because Rect is mutable and a caller may well want to shift it.

A test should pin the square case first: with isScreenRound false, a 400 by 400 display gives (0, 0, 400, 400). With the flag true, the same display gives (59, 59, 341, 341), and 320 by 290 gives (47, 47, 273, 273). It is worth asserting the property as well as the numbers, namely that every corner lies no further from the circle's centre than its radius. Since the flag is global, such a test must restore it afterwards or it will leak into others.

I do not move any existing layout over to the new rectangle as part of this. Which views should stay inside it and which should bleed to the edge is a design choice for each of them; a web page may well want the full width, and so may a guide overlay. What this object owes them is a correct answer to the question, and the header summary should mention that it now gives one.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers into one singleton: dp-to-pixel and screen-size reads, a bit-flag
+ * Gathers unrelated helpers into one singleton: dp-to-pixel and screen-size reads, the area of a
+ * round or square screen in which nothing is cut off, a bit-flag
  * test, Room cursor helpers, and anchor pinning for a widget inside its container. The object also
  * serves as an okhttp Dns resolving through InetAddress, and as a Gson ObjectConstructor. Its
  * public var fields are global mutable state that every caller shares, with no synchronization.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -18,6 +20,10 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 import okhttp3.Dns
 
 /**
@@ -25,7 +31,10 @@
  */
 object AppUtils : Dns, ObjectConstructor<Any>, p3.d_2 {
 
-    /** Set from the configuration by BrowserApplication; round and square watches lay out apart. */
+    /**
+     * Set from the configuration by BrowserApplication; round and square watches lay out apart.
+     * Until it is set, getVisibleArea treats the screen as square.
+     */
     @JvmField
     var isScreenRound: Boolean = false
 
@@ -154,29 +163,53 @@
     /**
      * 获取屏幕的宽度
      */
+    @JvmStatic
+    fun getScreenWidth(): Int {
+        return readDisplayMetrics().widthPixels
+    }
+
+    /**
+     * 获取屏幕的高度
+     */
+    @JvmStatic
+    fun getScreenHeight(): Int {
+        return readDisplayMetrics().heightPixels
+    }
+
+    /**
+     * 获取屏幕的可见区域
+     *
+     * Returns the area, in pixels, in which nothing is cut off by a round edge: the whole screen
+     * on a square watch, the largest square inside the circle on a round one.
+     */
+    @JvmStatic
+    fun getVisibleArea(): Rect {
+        val metrics = readDisplayMetrics()
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (!isScreenRound) {
+            return Rect(0, 0, width, height)
+        }
+        // A round screen with a flat bottom reports fewer rows than columns, so the longer side is
+        // the diameter: 320 x 290 gives an inset of 47 and a far edge of 273.
+        val diameter = max(width, height)
+        // Rounded up, so that the corners fall inside the circle and not just outside it.
+        val inset = ceil(diameter * (1 - sqrt(0.5)) / 2).toInt()
+        val farEdge = diameter - inset
+        return Rect(inset, inset, min(farEdge, width), min(farEdge, height))
+    }
+
+    /**
+     * Reads the default display through the context that AppContextHolder returns; the sizes are
+     * in pixels, not dp.
+     */
     @Suppress("DEPRECATION")
-    @JvmStatic
-    fun getScreenWidth(): Int {
-        // Reads the default display through the context that AppContextHolder returns; the result
-        // is in pixels, not dp.
+    private fun readDisplayMetrics(): DisplayMetrics {
         val wm = AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        return outMetrics.widthPixels
-    }
-
-    /**
-     * 获取屏幕的高度
-     */
-    @Suppress("DEPRECATION")
-    @JvmStatic
-    fun getScreenHeight(): Int {
-        val wm = AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return outMetrics
     }
 
     @JvmStatic
